Tidy up how the map is fitted to a list of points in `setLineVisible`. The four bounds are called start and end, yet the latitude start is the largest value while the longitude start is the smallest, so a comment has to explain which is which. The padding and centre arithmetic is also written out twice, once per axis, and it is easy to change one axis and forget the other. We want bounds that read as what they hold and each calculation stated once. Every route drawn today must keep its zoom and centre.

`setLineVisible` walks the points, collects four extremes, then zooms to the padded spans and centres on the middle. The arithmetic is right, but the names work against the reader. `latStart` is fed by `Math.max` and `latEnd` by `Math.min`, while `lonStart` is fed by `Math.min` and `lonEnd` by `Math.max`. The same word means the largest value on one axis and the smallest on the other, and the comment above the declarations exists mostly to decode that.

The second problem follows from the first. Because start and end have no fixed order, both spans are wrapped in `Math.abs`, and the whole expression, including the literal 1.02, appears once for latitude and once for longitude. The centre has the same shape: two halved sums, with the operands even written in opposite orders. Someone who wants a wider margin has to find both factors, and missing one gives a fit that is padded differently on each axis.

I name the bounds `maxLat`, `minLat`, `minLon` and `maxLon`, put the factor in `SPAN_PADDING`, and move the two calculations into small private helpers, `paddedSpan` and `midpoint`, that take a minimum and a maximum. Renaming alone would cure the confusing names but leave the duplicated arithmetic; helpers alone would still be called with start and end in a different order per axis. A separate bounds type would also do it, but for one method with four integers that is more structure than the job needs.

With ordered arguments the absolute value has no work left to do. The early return handles a null or empty list before any span is computed, so at least one point has gone through the loop by then. For that point and every later one the maximum is at least as large as the minimum, so `max - min` is never negative. The opposite-extreme starting values stay exactly as they are, which also keeps the fitting rule for every list the same; seeding from the first point would be an extra change with nothing to gain here. In microdegrees the widest longitude difference is 360,000,000, which fits an `int` comfortably, as do the sums being halved.

Take two points at latitudes 39,000,000 and 40,000,000 and longitudes 116,000,000 and 117,000,000. Today `latStart` ends at 40,000,000 and `latEnd` at 39,000,000, both spans come to 1,020,000, and the centre is 39,500,000 by 116,500,000. Under the new lines `paddedSpan` receives 39,000,000 and 40,000,000, then 116,000,000 and 117,000,000, and returns 1,020,000 each time, while `midpoint` returns the same two centre values. For southern latitudes -33,900,000 and -33,800,000, the present code gives a span of 102,000 and a centre of -33,850,000, and so do the helpers, since the maximum is the less negative value.

The cast to `int` stays after the multiplication by the same double, so truncation falls where it does now, and the halving remains integer division. The zoom is still issued before the centre is set. Many of the route overlays call this method with a map view and a list of points, so its signature stays untouched and both helpers are private. The worked example in the comment moves to the helpers, split so that each one documents its own result, and the comment on the bounds shrinks to the part the names cannot express.

A test should pin down the arguments passed to `zoomToSpan` and `setCenter` for the two-point case above, for negative coordinates, and for a single point, where both spans are 0 and the centre is the point itself. Giving the same points in reverse order should produce identical calls, and a null or empty list should make none. That probably needs a stand-in for the map view and its controller.

@@ -18,6 +18,9 @@
 
 public class BaiduMapHelper {
 
+    // Factor that widens a fitted span by 2%, the same for latitude and longitude.
+    private static final double SPAN_PADDING = 1.02;
+
     public static BMapManager getBMapManager() {
         return MainApp.getBMapManager();
     }
@@ -37,30 +40,35 @@
     }
 
     public static void setLineVisible(MapView mapView, ArrayList<GeoPoint> result) {
-        // Each bound starts at the opposite extreme so the first point replaces it; latStart ends
-        // as the largest latitude, latEnd the smallest, lonStart the smallest longitude and lonEnd
-        // the largest, all in E6 microdegrees.
-        int latStart = -90000000;
-        int lonStart = 180000000;
-        int latEnd = 90000000;
-        int lonEnd = -180000000;
+        // Each bound starts at the opposite extreme so the first point replaces it; all are in E6
+        // microdegrees.
+        int maxLat = -90000000;
+        int minLat = 90000000;
+        int minLon = 180000000;
+        int maxLon = -180000000;
 
         // A null or empty list leaves the map untouched.
         if (result == null || result.isEmpty()) return;
         for (GeoPoint point : result) {
-            latStart = Math.max(latStart, point.getLatitudeE6());
-            lonStart = Math.min(lonStart, point.getLongitudeE6());
-            latEnd = Math.min(latEnd, point.getLatitudeE6());
-            lonEnd = Math.max(lonEnd, point.getLongitudeE6());
+            maxLat = Math.max(maxLat, point.getLatitudeE6());
+            minLat = Math.min(minLat, point.getLatitudeE6());
+            minLon = Math.min(minLon, point.getLongitudeE6());
+            maxLon = Math.max(maxLon, point.getLongitudeE6());
         }
 
-        // Spans get 2% padding; e.g. latitudes 39,000,000 and 40,000,000 give a span of 1,020,000
-        // and a center latitude of 39,500,000.
-        int latSpan = (int) ((Math.abs(latStart - latEnd)) * 1.02);
-        int lonSpan = (int) ((Math.abs(lonStart - lonEnd)) * 1.02);
-        mapView.getController().zoomToSpan(latSpan, lonSpan);
-        GeoPoint point = new GeoPoint((latStart + latEnd) / 2, (lonEnd + lonStart) / 2);
-        mapView.getController().setCenter(point);
+        mapView.getController().zoomToSpan(paddedSpan(minLat, maxLat), paddedSpan(minLon, maxLon));
+        GeoPoint center = new GeoPoint(midpoint(minLat, maxLat), midpoint(minLon, maxLon));
+        mapView.getController().setCenter(center);
+    }
+
+    // Padded distance between two E6 bounds; e.g. 39,000,000 and 40,000,000 give 1,020,000.
+    private static int paddedSpan(int min, int max) {
+        return (int) ((max - min) * SPAN_PADDING);
+    }
+
+    // Halfway between two E6 bounds; e.g. 39,000,000 and 40,000,000 give 39,500,000.
+    private static int midpoint(int min, int max) {
+        return (min + max) / 2;
     }
 
 }
